The mail receiver deploys every top-level part of a deploy message that is marked as attachment or inline. A logo embedded in the sender's signature, a forwarded note or any other extra file is handed to the observers as a deploy package, and the deployment of that part fails or does something unintended. Operators need a way to restrict deployment to parts whose file name matches a configurable regular expression, such as only zip archives. When nothing is configured, every attachment should be deployed exactly as today. An invalid expression should be rejected at configuration time.

Today the path from mailbox to observers has no notion of what a part is. getAttachments walks the top-level body parts of a multipart message and keeps every part whose disposition equals Part.ATTACHMENT or Part.INLINE. onMessage then iterates that list, logs "deploying attachment " plus the file name, and calls notifyObservers with the part's input stream. The only filtering happens earlier, in the search term. It selects unseen messages from the configured sender and says nothing about their contents.

The INLINE case is the one that hurts in practice. Mail clients routinely mark embedded images, such as a company logo in a signature, as inline parts with a file name. A deploy mail that carries one archive and one signature image therefore produces two deployments. The second one feeds an image to whatever observer unpacks packages. That observer either throws, which onMessage logs as "unable to deploy file, continuing", or it installs something nobody meant to deploy. The class javadoc even states the behaviour plainly: the attachments or inline parts are handed one by one to the observers.

I want an optional file name filter, configured like the other settings through a setter that takes a String. The value is a regular expression that the whole file name must match. I'll call the property attachmentPattern so it reads naturally next to fromAddress and mailbox. When it is unset, behaviour must not change at all. When it is set, only parts whose file name matches are passed to notifyObservers. Each rejected part gets a log line so an operator can see why a mail produced nothing.

I could also narrow the disposition check in getAttachments, for example by dropping INLINE. That would change a public static method that other code may call and that deliberately includes inline parts. It would also not help with a stray second attachment. Filtering by file name in onMessage leaves getAttachments and its result untouched and puts the decision where the deployment happens. A pattern on the name is also what an operator actually knows about the packages, since they are typically named by convention.

The expression is stored as the configured string and compiled in init, right after the search term is built. init already wraps every exception in a ConfigurationException. A malformed expression throws PatternSyntaxException from Pattern.compile, so it surfaces as a configuration error at startup rather than as a failure on the first poll. Compiling in the setter would throw an unchecked exception from a plain property setter, which is worse for whatever configuration mechanism drives these setters. It would also behave unlike init's handling of fromAddress. The compiled Pattern lives in its own field, attachmentFilter_, which is null when no filtering is wanted.

This matches how the search term already works. setSearchTerm only has an effect after init, as the comment in init says. In the same way, setAttachmentPattern only takes effect once init runs again. I'll say that in the setter's javadoc so nobody expects a live change on a running receiver.

An empty or all-blank configured value is treated as "no filter". Configuration files often carry an empty value for an unused key. Pattern.compile("") would produce a filter that matches only an empty file name, which would quietly stop every deployment. The check is attachmentPattern_.trim().length() == 0, in line with the old-style code in the rest of the class.

I use matcher(...).matches() rather than find(), so the pattern must cover the whole name. A configured value of zip should not accept "zip-notes.txt". A full match makes ".*\.zip" mean exactly what an operator expects. Matching is case-sensitive as written. Anyone who wants "Release.ZIP" accepted can prefix the expression with (?i), so I don't impose a flag that could not be turned off.

Parts without a name need a rule. getFileName can return null, and it can throw MessagingException. Today the throw only changes the log line to "deploying attachment << unable to retrieve file name >>" and the part is still deployed. A null name produces "deploying attachment null" and is deployed too. With a filter active, a part whose name is unknown cannot be shown to match, so it is skipped. Without a filter, both cases must behave and log exactly as now. So onMessage reads the name once into a local, records in a boolean whether reading it failed, and asks a small helper, isDeployable, for the decision. The deploy log lines are then chosen from that boolean, keeping the old texts: info with the name, including the literal null, or the same warn text as before.

isDeployable returns true when attachmentFilter_ is null. Otherwise it returns true only for a non-null name that fully matches. Because it returns true whenever the filter is null, the skip branch can safely call attachmentFilter_.pattern() in its log message. That message is at info level. It names the part, or the same "unable to retrieve file name" marker, and the expression it failed, then continues to the next part.

One thing to settle is what happens to the message when every part is rejected. checkMail marks the message seen after onMessage returns regardless of what onMessage did. That is already the case for a message without multipart content, and the comment above the iterator says so. I'll extend that comment. A mail whose parts are all filtered out is consumed and will not be retried, which is the right outcome for a mail that simply carries nothing deployable.

Two examples show the difference. Take a message from the configured sender with an attachment named "app-1.4.zip" and an inline part named "logo.png". Without a configured pattern, both today and afterwards, both parts reach notifyObservers and two "deploying attachment" lines are logged. With the pattern set to ".*\.zip", the new code deploys "app-1.4.zip" and logs "skipping attachment logo.png, file name does not match .*\.zip" for the image. A second message whose only attachment is "APP-1.4.ZIP" deploys nothing under that pattern. It does deploy under "(?i).*\.zip".

The class javadoc needs a sentence about the filter, since "the attachments (or inline parts) of each message are handed one by one to the observers" becomes false once a pattern is configured. A java.util.regex.Pattern import is the only new dependency, and it comes from the standard library. The new getter and setter sit with the other accessors at the end of the class. Nothing existing is renamed, getAttachments keeps its signature and result, and the search term, seen flag and folder handling are not touched.

A test should cover four things. With no pattern, both an attachment and an inline part reach the observers. With ".*\.zip", only the zip does, and a part whose getFileName returns null is skipped. With "" or spaces, the pattern behaves as unset. With "[", init fails with a ConfigurationException.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.mail.Flags;
@@ -36,7 +37,9 @@
 /**
  * This class polls a mailbox for unread deploy messages from the configured
  * sender. The attachments (or inline parts) of each message are handed one by
- * one to the observers.
+ * one to the observers. When an attachment pattern is configured, only parts
+ * whose file name matches it as a whole are handed on; the others are logged
+ * and skipped.
  */
 public class MailPackageReceiver extends DeployPackageReceiver implements Runnable {
 	private static final Logger logger_ = Logger.getLogger(MailPackageReceiver.class);
@@ -59,6 +62,16 @@
 	 * Milliseconds, as taken by Object.wait in run.
 	 */
 	private long pollInterval_ = 5000;
+	/**
+	 * Regular expression, as configured, that the file name of a part must
+	 * match to be deployed. null or blank means every part is deployed.
+	 */
+	private String attachmentPattern_;
+	/**
+	 * Compiled form of attachmentPattern_, built by init. null when no
+	 * filtering is wanted.
+	 */
+	private Pattern attachmentFilter_;
 
 	@Override
 	public void init() throws ConfigurationException {
@@ -70,6 +83,13 @@
 			// Any search term set earlier is replaced here, so setSearchTerm only has effect after
 			// init.
 			searchTerm_ = new AndTerm(new FlagTerm(new Flags(Flags.Flag.SEEN), false), new FromStringTerm(fromAddress_));
+			// A blank pattern counts as unset; an invalid one fails here and is reported as a
+			// ConfigurationException.
+			if (attachmentPattern_ == null || attachmentPattern_.trim().length() == 0) {
+				attachmentFilter_ = null;
+			} else {
+				attachmentFilter_ = Pattern.compile(attachmentPattern_);
+			}
 			Properties props = new Properties();
 			// getDefaultInstance returns a session shared across the JVM; the empty properties
 			// matter only if this call creates it.
@@ -180,15 +200,31 @@
 		}
 		try {
 			// A message without multipart content gives an empty list and is still marked seen by
-			// checkMail.
+			// checkMail, and so is a message whose parts are all rejected by the attachment filter.
 			Iterator attachments = getAttachments(msg).iterator();
 			while (attachments.hasNext()) {
 				Part part = (Part) attachments.next();
+				String fileName = null;
+				boolean nameKnown = true;
 				try {
-					logger_.info("deploying attachment " + part.getFileName());
+					fileName = part.getFileName();
 				} catch (MessagingException exc1) {
+					nameKnown = false;
+				}
+
+				// A part whose file name cannot be read is treated like one without a name: it
+				// only passes when no filter is configured.
+				if (!isDeployable(fileName)) {
+					logger_.info("skipping attachment "
+							+ (nameKnown ? fileName : "<< unable to retrieve file name >>")
+							+ ", file name does not match " + attachmentFilter_.pattern());
+					continue;
+				}
+
+				if (nameKnown) {
+					logger_.info("deploying attachment " + fileName);
+				} else {
 					logger_.warn("deploying attachment << unable to retrieve file name >>");
-
 				}
 
 				try {
@@ -314,4 +350,31 @@
 		// Long.parseLong throws NumberFormatException on non-numeric text.
 		this.pollInterval_ = Long.parseLong(pollInterval);
 	}
+
+	public String getAttachmentPattern() {
+		return attachmentPattern_;
+	}
+
+	/**
+	 * Sets a regular expression that the whole file name of an attachment or
+	 * inline part must match to be deployed, for example .*\.zip. Matching is
+	 * case-sensitive unless the expression starts with (?i). null or blank
+	 * deploys every part. The expression is compiled by init, so a change only
+	 * takes effect after init.
+	 */
+	public void setAttachmentPattern(String attachmentPattern) {
+		this.attachmentPattern_ = attachmentPattern;
+	}
+
+	/**
+	 * Tells whether a part with the given file name passes the attachment
+	 * filter. Without a filter every part passes; with one, a part without a
+	 * file name never does.
+	 */
+	private boolean isDeployable(String fileName) {
+		if (attachmentFilter_ == null) {
+			return true;
+		}
+		return fileName != null && attachmentFilter_.matcher(fileName).matches();
+	}
 }
